Calling requestLocation() a second time can move the stored position backwards in time. Each call copies the newest cached fix of the currently enabled providers into the stored coordinates without comparing it to what is already stored. If the provider that delivered the latest fix has since been disabled, an older cached fix from another provider replaces the newer position. The school list and the map would then show a stale location until a fresh fix arrives. Cached fixes should only replace the stored position when they are newer. A fix that was just requested should still always be taken.

Today requestLocation() does two things. First it walks the enabled providers, keeps whichever last-known fix has the latest getTime(), and hands that fix to setLocation. Then it asks the network provider, or failing that the GPS provider, for one fresh update, which mListener passes to setLocation later on the main looper. setLocation overwrites mLat and mLon with no condition. The comparison inside the loop only ranks the cached fixes against each other. It never ranks them against the position the singleton already holds.

That matters because the singleton lives for the whole process and requestLocation() is called again from the school list. Take this sequence. The network provider delivers a fresh fix with time 1,700,000,100,000 at 31.2, 121.4, and mListener stores it. The user then turns the network provider off. On the next call, getProviders(true) lists only the providers that are still enabled. If the newest cached fix among them is an older GPS fix with time 1,699,990,000,000 at 30.0, 120.0, the present lines store 30.0 and 120.0. getLat() and getLon() then report a position about ten thousand seconds older than the one they just held, and it can be much older in practice. A fresh GPS fix is requested, but until it arrives, or forever if it never does, callers read the rolled-back position. The map shows it and the school list sends it along.

To fix this, the singleton has to know when its stored position was taken. I add a long field mTime that holds getTime() of the fix that mLat and mLon came from, with 0 meaning nothing is stored yet. Because getLat() and getLon() keep returning 0 before any fix, callers see no difference there. The time is private state and is not exposed. The fix is only about what gets stored, not about what the public surface offers.

The cached path then goes through a new synchronized setCachedLocation. It drops the fix when mTime is non-zero and the cached time is not greater than mTime. Otherwise it delegates to setLocation. With the example above, 1,699,990,000,000 <= 1,700,000,100,000, so the GPS fix is ignored and the position stays 31.2, 121.4 until the requested fresh fix replaces it. On a first call, mTime is 0, so the newest cached fix is taken exactly as it is now. Equal timestamps are rejected. In practice they are the same fix seen twice, so nothing is lost.

The code itself suggests a simpler route: apply the newer-wins rule inside setLocation for every fix, including the one mListener receives. I decided against that. A fix from requestSingleUpdate is the answer to the request just made, so it is by definition the current position. Its getTime() comes from the provider, though. A GPS fix carries satellite-derived time, while a cached network fix may carry the device clock. If the device clock runs ahead, a genuinely fresh GPS fix could look older than a cached one and would be thrown away. Then the fresh update, the whole point of the request, would never land. So mListener keeps calling setLocation unconditionally, and only the cached seed is filtered. setLocation now also records mTime, so whatever the fresh fix reports becomes the baseline for later cached fixes.

The same split covers a clock that is set backwards. Cached fixes taken after such a change may carry times below mTime and be rejected. But the next fresh fix always gets through and resets mTime to its own value, so the state cannot become stuck. Without that asymmetry, a backwards clock could freeze the position for as long as the process lives.

setCachedLocation is synchronized on the instance, like setLocation and the getters. The check of mTime and the overwrite therefore happen as one step with respect to the main-looper callback. The synchronized call from setCachedLocation into setLocation re-enters the same monitor, which Java allows. The existing promise that one read never sees the latitude of one fix with the longitude of another still holds, because all three fields are only written inside setLocation.

Several comments become false and need mending. The header comment should say that the stored time exists and that cached fixes only win when newer. The class Javadoc should mention that an older cached fix is ignored. The requestLocation Javadoc says it "takes the newest last-known fix ... at once", which now needs the qualifier. The comment about neither provider being enabled says "only the cached one, if any, is kept". Now the cached fix is kept only if it beats the stored one. I also place a short comment on the listener so nobody later routes it through the filtered path by mistake. The catch block's claim that the stored coordinates stay as they were remains true.

Nothing that callers use changes. getInstance, requestLocation, getLat and getLon keep their signatures and return the same kind of values. The test that resets sInstance by reflection still works, because a fresh instance starts with mTime at 0 and so behaves like a first call. The fields stay private, and no stored format or setting is involved.

A test should pin down three things. First, a cached fix with a later time than the stored one replaces it. Second, a cached fix with an earlier or equal time leaves mLat and mLon untouched. Third, a fix delivered through mListener replaces the stored one even when its time is earlier. With the example values, the expected results are 31.2 and 121.4 after the older cached fix, and the listener fix's own coordinates after the fresh one. The tests can build Location objects directly and call the private methods by reflection, just as the existing test reaches sInstance. The first-call case also deserves a check: with mTime at 0, a cached fix of any time is taken, so behaviour before any fix matches today's.

This keeps the change inside the class's own job of tracking the latest known position. The ordering of providers, the choice of network over GPS and the permission handling stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * A process-wide singleton holds the last coordinates as shared state. requestLocation seeds them
- * from cached fixes and registers mListener, whose callback on the main looper overwrites them
- * through setLocation. The setter and both getters are synchronized on the instance, so a read
- * never mixes the latitude of one fix with the longitude of another.
+ * A process-wide singleton holds the last coordinates as shared state, together with the time of
+ * the fix they came from. requestLocation seeds them from cached fixes and registers mListener,
+ * whose callback on the main looper overwrites them through setLocation. A cached fix is stored
+ * only when it is newer than the stored one, so a later call cannot roll the position back to an
+ * older fix of a provider that is still enabled; the fresh fix mListener receives is always
+ * stored. The setters and both getters are synchronized on the instance, so a read never mixes
+ * the latitude of one fix with the longitude of another.
  */
 package com.velrenix.app.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * Keeps the device's latest known position. requestLocation() needs a location permission; until
- * a fix is known, getLat() and getLon() return 0.
+ * a fix is known, getLat() and getLon() return 0. A cached fix that is not newer than the stored
+ * one is ignored.
  */
 public class LocationUtils {
     /**
@@ -27,10 +31,16 @@
     private final Context mContext;
     private double mLat;
     private double mLon;
+    /**
+     * UTC time in milliseconds of the fix mLat and mLon came from, or 0 while none is stored.
+     */
+    private long mTime;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The requested fix is the current one, so it is stored even if its provider reports
+            // an earlier time than a cached fix stored before.
             setLocation(location);
         }
 
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers at once, and asks the best enabled
-     * provider for one fresh fix.
+     * Takes the newest last-known fix of the enabled providers at once, unless the stored fix is
+     * newer, and asks the best enabled provider for one fresh fix.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -77,11 +87,13 @@
                     best = l;
                 }
             }
+            // A cached fix that is not newer than the stored one is dropped, so disabling a
+            // provider between calls cannot bring back an older position from another one.
             if (best != null) {
-                setLocation(best);
+                setCachedLocation(best);
             }
             // Network is chosen over GPS when both are enabled; with neither, no fresh fix is
-            // requested and only the cached one, if any, is kept.
+            // requested and the stored position changes only if the cached one was newer.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider != null) {
@@ -98,6 +110,17 @@
     private synchronized void setLocation(Location location) {
         mLat = location.getLatitude();
         mLon = location.getLongitude();
+        mTime = location.getTime();
+    }
+
+    /**
+     * Stores a cached fix only when no fix is stored yet or the cached one is newer.
+     */
+    private synchronized void setCachedLocation(Location location) {
+        if (mTime != 0 && location.getTime() <= mTime) {
+            return;
+        }
+        setLocation(location);
     }
 
     public synchronized double getLat() {
